The match-details pager adapter trusts the caller's tab count, but it can only build five pages. If the count is ever larger, getItem returns null from a method marked non-null, and the failure surfaces later and far from the cause. The adapter should refuse counts it cannot serve and never hand out null.

Today the adapter stores whatever count the caller passes as mNumOfTabs, and getCount returns it as is. getItem maps positions 0 to 4 to the five fragments and falls through to return null for anything else, even though the method is annotated @NonNull. The caller builds the adapter from the tab layout's tab count, so the two only agree as long as the layout happens to define five tabs. If a sixth tab is added, the pager asks for a position getItem does not know. It gets null back, and FragmentStatePagerAdapter probably fails when it tries to add that null page, with nothing pointing at the real mismatch.

I want the adapter to state its own capacity once and enforce it in the two spots where the contract is set. A PAGE_COUNT constant of 5 names how many positions getItem maps. The constructor rejects a count below 0 or above PAGE_COUNT with an IllegalArgumentException. The fall-through in getItem throws instead of returning null, so the @NonNull promise holds. I considered clamping getCount to PAGE_COUNT, but that would quietly hide extra tabs. It would also make the header comment false, which says getCount returns the caller's count unchanged. Rejecting the count up front keeps that comment true and makes the error obvious where the adapter is created. Rewriting the if chain as a switch would not fix the null path by itself.

The edge cases are the bounds. A count of 0 stays allowed, as does any count from 1 to 5, and getCount still returns exactly what was passed. Only counts outside 0 to 5 change behaviour. A test should pin down that 5 is accepted and returns 5 from getCount, that 6 and -1 throw from the constructor, and that getItem(5) throws rather than returning null.

For example, with mNumOfTabs of 5, construction and every getItem call from 0 to 4 behave as today. With mNumOfTabs of 6, construction currently succeeds, and the later getItem(5) call yields null. With the new check, construction throws IllegalArgumentException with the message "mNumOfTabs must be between 0 and 5, was 6".

@@ -25,6 +25,9 @@
 
     private static final String TAG = "LiveMatchesPagerAdapter";
 
+    // Number of pages getItem can build; positions 0 to PAGE_COUNT - 1 are mapped there.
+    private static final int PAGE_COUNT = 5;
+
     private final int mNumOfTabs;
     private final LiveMatchDetailsRequest liveMatchDetailsRequest;
 
@@ -35,6 +38,12 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, while neighbouring
         // pages are held at STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        if (mNumOfTabs < 0 || mNumOfTabs > PAGE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "mNumOfTabs must be between 0 and " + PAGE_COUNT + ", was " + mNumOfTabs);
+        }
 
         this.mNumOfTabs = mNumOfTabs;
         this.liveMatchDetailsRequest = liveMatchDetailsRequest;
@@ -69,7 +78,7 @@
             return PredictionsFragment.newInstance(liveMatchDetailsRequest);
         }
 
-        return null;
+        throw new IllegalArgumentException("No page for position " + position);
 
     }
 
